The requirements message list in the common config is read by position, and the in-game code looks up fixed entries such as the header, the per-mob and per-block lines and the closing line. If a server owner deletes or adds a single entry while translating, the message shifts onto the wrong requirements or fails outright. The only remedy today is to delete the whole config file. A list whose length no longer matches should instead quietly fall back to the built-in English list, so a bad edit cannot break the message. The config comment should say that this is what happens.

Today the requirements message is a single `defineList` call on the shared builder. Its default is written inline as 19 strings, and each element is checked only by `validateString`, which accepts any String. When the spec loads or reloads, `onLoad` and `onReload` copy `REQUIREMENTS_MESSAGE_BUILDER.get()` straight into the public `requirementsMessageBuilder` field. The requirement checker indexes that field directly with `get(0)`, `get(16)`, `get(17)` and `get(18)`. Nothing anywhere checks how many entries the loaded list holds.

That is the gap. The config comment itself warns that deleting an entry "will break the functionality" and tells the user to delete the config file. Take an owner who removes the line "Jump another %missingJumps% times". The loaded list then has 18 entries. `get(16)` returns "Break another %count% of %block%" where the per-mob line is expected, `get(17)` returns "to enter this dimension.", and `get(18)` throws IndexOutOfBoundsException whenever the message is built. A list with an extra entry fails more quietly: every later position is off by one, and the closing line is replaced by whatever sits at index 18.

I want a length mismatch handled in this class, where the list is loaded. The fix is to keep the default list as a named constant and have both event handlers pass the loaded list through one small helper. If the loaded size differs from the default size, the helper returns the default list. Otherwise it returns the loaded list unchanged. The field's declared type stays `List<? extends String>`, so every caller compiles and reads it as before. A correct 19-entry translation is passed through as-is, so translations keep working.

I also considered padding a short list with defaults or truncating a long one. Neither works here. When an entry is deleted from the middle, every later entry is already in the wrong slot, so filling in the tail would still show the wrong messages. Replacing the whole list is the only safe answer when the count is off. I also prefer the size check over a per-element validator. The element validator sees one object at a time and cannot know the list's length, and a stricter list spec would add more API surface than this needs. The helper is used by both `onLoad` and `onReload`, so an edit picked up at runtime gets the same treatment as one present at startup.

The default values themselves do not change. The strings move into the constant in the same order, and `defineList` receives that constant, so a freshly generated config file holds exactly what it holds today. The constant has to be declared before `REQUIREMENTS_MESSAGE_BUILDER` in static initialisation order. That placement also keeps every define ahead of `SPEC = BUILDER.build()`, as the builder's own comment requires.

Two comments become false and need mending. The user-facing config comment still says to delete the config file when an entry is deleted. I will reword it to say that adding or deleting an entry makes the mod use the default list, and that changing the order still mismatches the messages, because a reordered list of the right length cannot be detected. The javadoc on the handle says that removing an entry shifts later entries onto the wrong requirement. It will now say that this remains true only for reordering, while a wrong-length list is replaced when loaded.

For the earlier example, with 18 entries the field now equals the default list. `get(16)` is "Kill another %count% of %mob%" and `get(18)` is "to enter this dimension." instead of an exception. A 19-entry list with every line translated is still copied as loaded. One edge case is an empty list: its size is 0, not 19, so it also falls back. A swap of two lines is untouched and will still show them in swapped positions, which the comment now states openly.

A test should load a config whose requirements list has 18 entries and assert that the field equals the default 19-entry list. It should reload with a 20-entry list and assert the same. It should also load a 19-entry translated list and assert that the field holds exactly those strings. The existing boot assertions on `disabledDimensions`, `pushBackPlayer` and `accessDeniedMessage` are unaffected, since those fields are copied exactly as before.

@@ -48,13 +48,37 @@
             .define("accessDeniedMessage", "Access Denied!");
 
     /**
+     * Default parts of the requirements message, kept as a constant so a loaded list of the wrong
+     * length can fall back to it. Tokens between percent signs are left as literal text here.
+     */
+    private static final List<String> DEFAULT_REQUIREMENTS_MESSAGE = List.of("You need to:",
+            "Break another %missingBlocksBroken% blocks",
+            "Place another %missingBlocksPlaced% blocks",
+            "Get another %missingXpLevels% experience levels",
+            "Kill another %missingPlayerKills% players",
+            "Kill another %missingMobKills% mobs",
+            "Play for another %missingPlayTime% seconds",
+            "Have the items %missingItems%",
+            "Have the effects %missingEffects%",
+            "Have another %missingHealth% hearts",
+            "Die another %missingDeaths% times",
+            "Try again! You have a %chance% chance",
+            "Complete the advancements %missingAdvancements%",
+            "Complete the Quests %missingFtbQuests%",
+            "Jump another %missingJumps% times",
+            "Fish another %missingFishingCount% times",
+            "Kill another %count% of %mob%",
+            "Break another %count% of %block%",
+            "to enter this dimension.");
+
+    /**
      * The default has 19 entries: a header line, one line per requirement type, two lines for
      * per-mob and per-block counts, and a closing line. Per its comment, entries are matched by
-     * position, so reordering or removing one shifts every later entry onto the wrong requirement.
-     * Tokens between percent signs are left as literal text here.
+     * position, so reordering still shifts entries onto the wrong requirement, while a list with
+     * an entry added or removed is replaced by the default list when loaded.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> REQUIREMENTS_MESSAGE_BUILDER = BUILDER
-            .comment("\n This is the list of Strings that form the message with the missing requirements. You can modify each part to translate it or change text, but mesculating their order or deleting an entry will break the functionality. If it happens, delete the config file.\n" +
+            .comment("\n This is the list of Strings that form the message with the missing requirements. You can modify each part to translate it or change text, but keep their order and count. If an entry is added or deleted, the default list is used instead; changing their order will still mismatch the messages.\n" +
                             "There will now be a list of the requirements in the order of Strings they appear.\n" +
                             "2. blocksBroken\n" +
                             "3. blocksPlaced\n" +
@@ -72,26 +96,7 @@
                             "15. jumps\n" +
                             "16. timesFished")
             .defineList("requirementsMessageBuilder",
-                    List.of("You need to:",
-                            "Break another %missingBlocksBroken% blocks",
-                            "Place another %missingBlocksPlaced% blocks",
-                            "Get another %missingXpLevels% experience levels",
-                            "Kill another %missingPlayerKills% players",
-                            "Kill another %missingMobKills% mobs",
-                            "Play for another %missingPlayTime% seconds",
-                            "Have the items %missingItems%",
-                            "Have the effects %missingEffects%",
-                            "Have another %missingHealth% hearts",
-                            "Die another %missingDeaths% times",
-                            "Try again! You have a %chance% chance",
-                            "Complete the advancements %missingAdvancements%",
-                            "Complete the Quests %missingFtbQuests%",
-                            "Jump another %missingJumps% times",
-                            "Fish another %missingFishingCount% times",
-                            "Kill another %count% of %mob%",
-                            "Break another %count% of %block%",
-                            "to enter this dimension."
-            ),
+                    DEFAULT_REQUIREMENTS_MESSAGE,
                     AccessDeniedConfiguration::validateString);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
@@ -117,6 +122,15 @@
         return obj instanceof String;
     }
 
+    /**
+     * Entries are read by position, so a loaded list whose length differs from the default cannot
+     * be mapped onto the requirements and is replaced by the default list as a whole.
+     */
+    private static List<? extends String> resolveRequirementsMessage(final List<? extends String> loaded) {
+        if (loaded.size() != DEFAULT_REQUIREMENTS_MESSAGE.size()) return DEFAULT_REQUIREMENTS_MESSAGE;
+        return loaded;
+    }
+
     @SubscribeEvent
     static void onLoad(final ModConfigEvent.Loading event) {
         // Loading events arrive for each config the mod registers, so this identity check stops
@@ -129,7 +143,7 @@
         pushBackPlayer = PUSH_BACK_PLAYER.get();
         consumeItems = CONSUME_ITEMS.get();
         accessDeniedMessage = ACCESS_DENIED_MESSAGE.get();
-        requirementsMessageBuilder = REQUIREMENTS_MESSAGE_BUILDER.get();
+        requirementsMessageBuilder = resolveRequirementsMessage(REQUIREMENTS_MESSAGE_BUILDER.get());
     }
 
     @SubscribeEvent
@@ -142,6 +156,6 @@
         pushBackPlayer = PUSH_BACK_PLAYER.get();
         consumeItems = CONSUME_ITEMS.get();
         accessDeniedMessage = ACCESS_DENIED_MESSAGE.get();
-        requirementsMessageBuilder = REQUIREMENTS_MESSAGE_BUILDER.get();
+        requirementsMessageBuilder = resolveRequirementsMessage(REQUIREMENTS_MESSAGE_BUILDER.get());
     }
 }
